Score search can only be narrowed by mission, object type and status. A screen that shows the scores for one level or one game object has to fetch every score in the mission and filter them on the device. Search should accept the same game, pack, level and object ids that score creation and lookup already use. Existing search calls should keep sending exactly what they send today.

Today `performSearch` sends only the app key, `missionId`, `scoreObjectType` and `scoreStatus` to `searchScores`. Create and get both describe a score's target with five ids: `missionId`, `gameId`, `packId`, `gameLevelId` and `gameObjectId`. Search cannot express that target. Say a caller wants the scores for game object 40 in level 2 of pack 11 of game 3, in mission 7. The only request it can make carries missionId 7 and nothing more. The server then returns every score for that mission, and the caller has to filter the list itself.

I will add a second `performSearch` that takes the four extra ids between the mission id and the object type. It adds the same keys that `performGetScore` already uses, so the example request carries missionId 7, gameId 3, packId 11, gameLevelId 2 and gameObjectId 40, followed by the type and status. The search endpoint probably accepts these keys because it shares its vocabulary with create and get. That still has to be checked against the server before callers depend on the narrowed result.

I could widen the existing method's signature, or have the old method forward to the new one with nulls. Widening would break every current caller. Forwarding is risky because I don't know how `add` treats a null value. If it puts a null or empty parameter on the request, the current four-argument search would start sending extra keys. So the old method stays as it is, and the new overload builds its own request. The two signatures differ in arity, so a call that passes null literals cannot be ambiguous between them.

The five target ids are now written out in two places and will soon be needed in a third. A small private helper keeps the key names and their order in one spot. It adds `missionId`, `gameId`, `packId`, `gameLevelId` and `gameObjectId` in the same order that create and get use. I use the helper only in the new search, so `performCreateScore` and `performGetScore` keep their current request construction.

The new method follows the class's rules. It returns silently when `isRunning()` reports true. It adds the app key itself, since `processCommonParams()` is never called here, and it sends no account or device id, like the other read paths. Its callback still receives a `WrappedScoreListResponse`, so the response type does not change. A test should check two things. First, the eight-argument search places all five ids plus type and status in `params()` and calls `searchScores`. Second, the four-argument search still produces only appKey, missionId, scoreObjectType and scoreStatus.

@@ -16,6 +16,19 @@
 
     public ScoreApiHelper(AltazoApiHelper altazoApiHelper) {
         super(altazoApiHelper);
+    }
+
+    /**
+     * Adds the five ids that name the target of a score, in the order creation and lookup use.
+     */
+    private void addScoreTarget(Long pMissionId, Long pGameId,
+                                Long pPackId, Long pGameLevelId,
+                                Long pGameObjectId) {
+        add("missionId", pMissionId);
+        add("gameId", pGameId);
+        add("packId", pPackId);
+        add("gameLevelId", pGameLevelId);
+        add("gameObjectId", pGameObjectId);
     }
 
     /**
@@ -54,6 +67,23 @@
         processApiCall(altazo().api().scoreApi().searchScores(params()), pCallback);
     }
 
+    /**
+     * Searches scores narrowed to one target, using the same five ids that creation and lookup
+     * send. Like the mission-only search it sends no account or device id.
+     */
+    public void performSearch(Long pMissionId, Long pGameId,
+                              Long pPackId, Long pGameLevelId,
+                              Long pGameObjectId,
+                              TicketObjectType pScoreObjectType, ScoreStatus pScoreStatus,
+                              IOnFinished<WrappedScoreListResponse> pCallback) {
+        if (isRunning()) return;
+        add("appKey", altazo().getAppKey());
+        addScoreTarget(pMissionId, pGameId, pPackId, pGameLevelId, pGameObjectId);
+        add("scoreObjectType", pScoreObjectType);
+        add("scoreStatus", pScoreStatus);
+        processApiCall(altazo().api().scoreApi().searchScores(params()), pCallback);
+    }
+
     public void performGetScore(Long pMissionId, Long pGameId,
                                 Long pPackId, Long pGameLevelId,
                                 Long pGameObjectId, IOnFinished<WrappedScoreResponse> pCallback) {
